A category carries its logs only as a raw array. Anyone who wants to know how many logs a category has, whether a given log belongs to it, or to add or drop one has to copy arrays by hand. The getter also hands out the internal array, so a caller writing into it silently changes the category. Category should offer proper log membership: counting, checking, adding without duplicates and removing. Arrays going in or out should be copies. Emptying a category should leave its XML without a logs wrapper, as it has without logs today.

Category is a small value holder that JAXB maps field by field to a category element. Its logs live in a single Log array, annotated so that it serializes as a logs wrapper holding log elements. The field comment says a null array leaves the wrapper out. The full constructor stores whatever array it is given, getLogs returns that same array, and the package-private setLogs stores its argument directly as well. Nothing else in the class touches logs.

That leaves two gaps. The first is aliasing. Whoever builds a category through the constructor or setLogs keeps a reference to the array the category now holds. Whoever calls getLogs gets that reference too. Writing into either array changes the category behind its back, even though the class is careful elsewhere to keep its mutators package-private. The comment above the setters says the fields other than the ID change only from within this package, and for logs that is not really true today, because any caller of getLogs can overwrite entries.

The second gap is that the class has no notion of log membership at all. To learn whether a category holds a given log, or how many it holds, a caller has to null-check the array and loop over it. Adding one log means growing the array by hand. Removing one means shrinking it and keeping the order. The servlet side builds categories in several places, always passing null for the logs for now. Any code that later attaches logs to a category would have to write those loops again and again. That work belongs to the category itself.

I want the category to own its array. The constructor and setLogs store a copy, and getLogs hands out a copy. Alongside that come read-only queries, getLogCount, hasLogs and containsLog, which are public like the other getters. The two mutators, addLog and removeLog, stay package-private to match the existing setters. Two private helpers do the shared work: copyLogs, which duplicates an array and lets null pass through, and indexOfLog, which finds the position of the first equal log. Copying uses Arrays.copyOf, so java.util.Arrays becomes a new import.

I considered switching the field to a List, which would make adding and removing trivial. It would also change what JAXB sees and what getLogs returns. Callers that expect a Log array would break, and the element wrapper mapping on the field would need rethinking. Keeping the array and wrapping it with copy-on-write methods keeps the XML shape and the getter's type exactly as they are. Categories in an elog hold at most a modest number of logs per request, so reallocating the array on each add or remove is cheap enough.

Null handling needs to match what exists today. A null array stays null through copyLogs, so getLogs still returns null when no logs are set, and the ElogServlet constructors that pass null still produce a category without a logs wrapper. getLogCount answers zero for a null array, and hasLogs is simply a count above zero. An empty array that someone passes in deliberately is kept as an empty array. It still serializes as an empty wrapper, exactly as before.

The one place where I choose the null-versus-empty outcome myself is removeLog. When the last log goes, I set the field to null rather than to a zero-length array. That way a category emptied through removeLog serializes like one that never had logs, without a stray empty logs element. This follows what the field comment already promises for null, and I extend that comment to say that an emptied category goes back to null.

Equality for membership goes through Log.equals. Category bases its own equals on the ID, and Log probably does something similar. If it does not, it falls back to identity, which is still a sensible answer for containsLog. indexOfLog calls equals on the argument rather than on the array entries. A null entry inside an array that someone handed in therefore cannot cause a NullPointerException; it just never matches. A null argument returns minus one at once, so containsLog(null) is false, addLog(null) refuses and returns false, and removeLog(null) returns false.

addLog refuses a log that is already present, so the same log cannot show up twice under one category and then be written twice into the XML. When the array is null it starts a one-element array. Otherwise it copies into an array one longer and puts the new log at the end, so insertion order is kept. removeLog takes out only the first match, shifts the tail down with System.arraycopy and keeps the remaining order.

A concrete case. Take a category built with logs a and b. Today, getLogs()[0] = c turns the category's first log into c. With the change, the same assignment changes only the returned copy, and the category still holds a and b. Calling addLog(a) returns false and the count stays at two. removeLog(a) returns true and leaves just b. A following removeLog(b) returns true and sets the field to null, so getLogs returns null and the category marshals without a logs element. Today none of this is possible without manual array work.

Another case is the servlet pattern of new Category(id, name, description, modified, active, shared, null). Before and after, logs is null, getLogs returns null, and the XML is the same. That caller sees no difference. The only caller-visible change to existing behaviour is that getLogs returns a fresh array each time and that the constructor and setLogs no longer share the caller's array. I state that in the getter's comment and in the class header.

JAXB is unaffected. The class uses FIELD access, so the new methods are not mapped as properties, and the static helper and private method have nothing to annotate. Unmarshalling still writes the field directly without going through the copying setter, which is fine because the unmarshaller keeps no reference to the array it built. equals, hashCode and toString keep using the ID and name only, as the header comment says.

A test should pin down the copy semantics on all three paths. It should mutate the array passed to the constructor, the one passed to setLogs and the one returned by getLogs, and check that the category's contents stay the same. It should also cover duplicate refusal in addLog, order after removing a middle element, null arguments to all three membership methods, and that removing the last log makes getLogs return null and the marshalled XML have no logs element. A category with no logs should report a count of zero and hasLogs false.

Finally, the header comment only mentions that the category holds its logs. I amend it to say that the category keeps its own copy of the log array and offers membership operations, so readers do not assume the old aliasing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one log category (ID, name, description, modified date, active and shared flags, and its
  * logs) and maps to a <category> XML element through JAXB, which reads the fields directly.
+ * The category keeps its own copy of the log array: arrays passed in or handed out are copies,
+ * and logs are counted, checked, added and removed through the category itself.
  * Equality and hashing rest on the category ID alone, so two instances with the same ID but
  * different names are equal.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
 	private Boolean isShared;
 	/**
 	 * The logs serialize wrapped as <logs><log>…</log></logs>, and a null array leaves out the
-	 * wrapper element.
+	 * wrapper element. Removing the last log sets the array back to null, so an emptied category
+	 * serializes the same way as one that never had logs.
 	 */
 	@XmlElementWrapper(name = "logs")
 	@XmlElement(name = "log")
@@ -49,7 +53,7 @@
 		this.modifiedDate = modifiedDate;
 		this.isActive = isActive;
 		this.isShared = isShared;
-		this.logs = logs;
+		this.logs = copyLogs(logs);
 	}
 
 	public Category(Integer categoryID) {
@@ -103,8 +107,33 @@
 		return isShared;
 	}
 
+	/**
+	 * Returns a copy of the logs, so changing the returned array leaves this category untouched.
+	 * Returns null when no logs are set.
+	 */
 	public Log[] getLogs() {
-		return logs;
+		return copyLogs(logs);
+	}
+
+	/**
+	 * Returns how many logs this category holds, or zero when no logs are set.
+	 */
+	public int getLogCount() {
+		return logs == null ? 0 : logs.length;
+	}
+
+	/**
+	 * Returns true when this category holds at least one log.
+	 */
+	public boolean hasLogs() {
+		return getLogCount() > 0;
+	}
+
+	/**
+	 * Returns true when a log equal to the given one belongs to this category.
+	 */
+	public boolean containsLog(Log log) {
+		return indexOfLog(log) >= 0;
 	}
 
 	public Timestamp getModifiedDate() {
@@ -135,10 +164,65 @@
 	}
 
 	void setLogs(Log[] logs) {
-		this.logs = logs;
+		this.logs = copyLogs(logs);
+	}
+
+	/**
+	 * Appends the log unless an equal log already belongs to this category. Returns true when the
+	 * log was appended.
+	 */
+	boolean addLog(Log log) {
+		if (log == null || containsLog(log)) {
+			return false;
+		}
+		if (logs == null) {
+			logs = new Log[] {log};
+		} else {
+			Log[] grown = Arrays.copyOf(logs, logs.length + 1);
+			grown[logs.length] = log;
+			logs = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first log equal to the given one, keeping the order of the rest. When the last log
+	 * goes, the array becomes null so the logs wrapper element is left out of the XML again.
+	 * Returns true when a log was removed.
+	 */
+	boolean removeLog(Log log) {
+		int index = indexOfLog(log);
+		if (index < 0) {
+			return false;
+		}
+		if (logs.length == 1) {
+			logs = null;
+			return true;
+		}
+		Log[] shrunk = new Log[logs.length - 1];
+		System.arraycopy(logs, 0, shrunk, 0, index);
+		System.arraycopy(logs, index + 1, shrunk, index, logs.length - index - 1);
+		logs = shrunk;
+		return true;
 	}
 
 	void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	private static Log[] copyLogs(Log[] logs) {
+		return logs == null ? null : Arrays.copyOf(logs, logs.length);
+	}
+
+	private int indexOfLog(Log log) {
+		if (log == null || logs == null) {
+			return -1;
+		}
+		for (int i = 0; i < logs.length; i++) {
+			if (log.equals(logs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
